The rate buffer can only write or read a single, unframed message per stream. Writing goes straight to the stream with no length information, and reading from a stream consumes everything up to its end. Two rates written back to back into one stream therefore come back as one merged rate, and there is no way to send a series of rates over one connection or file. I would like a length-prefixed way to write a rate and to read one rate at a time from a shared stream, with a clear signal when the stream is exhausted.

Today the buffer has one way to write and one way to read. `writeTo` calls `buildBufObject().writeTo(os)`, which writes the bare message bytes with nothing marking where the message ends. `parseFrom(InputStream)` hands the stream to `SDRCNYRateProbuf.SDRCNYRate.parseFrom(is)`, and a protobuf message parser reading from a stream keeps reading until the stream ends. These two behaviours fit together only when a stream holds exactly one rate.

The failure when they do not is quiet. Protobuf treats concatenated messages as a merge, so for scalar fields the last value seen wins. Suppose one rate with release time 1000 and an exchange rate is written, then a second rate with only a confirmed date of 3000 is written to the same stream. A single `parseFrom` call reads all the bytes and `fillMetaObject` copies a confirmed date of 3000, a release time of 1000 and the first rate's exchange rate into the wrapped object. Nothing is thrown; the caller just gets one hybrid rate instead of two.

Protobuf already has a standard answer for this: the delimited form, where each message is preceded by its varint-encoded length. The generated message class offers `writeDelimitedTo` on an instance and a static `parseDelimitedFrom(InputStream)` that reads exactly one prefixed message and leaves the rest of the stream unread. It returns null when the stream is at its end before any byte of a new message, which gives callers a natural loop condition. I want to expose that pair through this buffer.

I am adding the delimited methods alongside the existing ones rather than changing `writeTo` and `parseFrom`. Those two implement the `ObjectBuffer` contract and other code probably depends on their exact byte layout, possibly with data already stored or exchanged in that form. Adding a length prefix to them would change the wire format under every existing reader. Keeping the plain form and offering a separate framed form leaves every current caller getting exactly the bytes and objects it gets today.

I also considered having a caller frame the bytes themselves, using `toByteArray` and `parseFrom(byte[])` with their own length header. That works, but every caller would invent a slightly different framing, and none would interoperate with other protobuf tooling. Using the library's own delimited encoding costs one call each way and matches what any other protobuf reader expects.

The write side, `writeDelimitedTo(OutputStream)`, mirrors `writeTo`. It builds the message through the same `buildBufObject`, so the same fields are included and omitted and dates still go out as `getTime()` millis. It converts the `IOException` from the target stream into `InvalidDataException`, just as `writeTo` does.

The read side, `parseDelimitedFrom(InputStream)`, separates reading from filling. I first obtain the message inside a try block that wraps any `IOException`. A truncated or malformed prefix surfaces as `InvalidProtocolBufferException`, which is an `IOException`, so it lands in the same catch, consistent with `parseFrom(InputStream)`. If the result is null, the stream was already exhausted and I return null without touching the wrapped object. That keeps end-of-stream distinct from a message that happens to carry no fields. Otherwise I call `fillMetaObject` and return the wrapped `sDRCNYRate`, the same instance every parse returns.

That shared instance is the main edge case worth spelling out. `fillMetaObject` never clears a field that is missing from the message, and the class never replaces the wrapped object. So reading several delimited rates through one buffer accumulates into one object. In the earlier example, the first `parseDelimitedFrom` call yields release time 1000 plus the exchange rate. The second yields a confirmed date of 3000 but still shows release time 1000 from the first, because the second message did not carry it. The third call returns null. Callers that need independent rates should copy the values out between calls, or use a fresh buffer around a fresh object for each read. I am documenting this on the new read method rather than changing `fillMetaObject`, because clearing absent fields would alter what the existing parse methods return.

The two formats do not mix, and the comments need to say so. Bytes from `writeDelimitedTo` fed to `parseFrom` would have the length prefix misread as a field tag. Bytes from `writeTo` fed to `parseDelimitedFrom` would have the first field's tag byte taken as a length. I am noting this on the new methods and adding a short remark on `writeTo` and `parseFrom(InputStream)` that they handle one unframed rate per stream. I am also extending the class header comment, which currently describes only the plain output and input paths, and the field comment, which should mention that delimited parses mutate the object too.

No new imports are needed. `InputStream`, `OutputStream` and `IOException` are already imported, and the delimited calls live on the generated message class this file already uses. The `ObjectBuffer` interface is untouched. The new methods are public additions on this class only, so nothing that currently compiles against it changes.

A test should write two or three rates with distinct field sets through `writeDelimitedTo` into one byte stream. It should then read them back with repeated `parseDelimitedFrom` calls, checking each result's fields, including the carry-over of fields a later message omits, and that the call after the last message returns null. It should check that a stream cut off in the middle of a message raises `InvalidDataException`, and that an empty stream returns null on the first call. A round trip of a single rate through the delimited pair should give Dates equal to the originals. A companion check that `writeTo` output is byte-for-byte unchanged would guard the existing format.

@@ -3,6 +3,10 @@
  * through buildBufObject, which copies the set fields, including two Date fields, into a builder.
  * Input is parsed and passed to fillMetaObject, which copies each present field back into the same
  * wrapped object. Parse results are returned as that wrapped instance.
+ *
+ * writeTo and parseFrom handle a single unframed message per stream. For streams carrying several
+ * rates, writeDelimitedTo and parseDelimitedFrom use protobuf's length-prefixed framing so rates
+ * can be written one after another and read back one at a time. The two forms do not mix.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -22,8 +26,8 @@
 public class SDRCNYRateBuffer implements ObjectBuffer, Loadable {
 
 /**
- * Set in the constructor and both read by writes and mutated by parses; the class never replaces
- * it.
+ * Set in the constructor and both read by writes and mutated by parses, delimited or not; the
+ * class never replaces it.
  */
 private SDRCNYRate sDRCNYRate;
 
@@ -34,8 +38,22 @@
     @Override
     public void writeTo(OutputStream os) throws InvalidDataException {
         try {
-            // IOException from the target stream is converted to InvalidDataException.
+            // IOException from the target stream is converted to InvalidDataException. The message
+            // is written without a length prefix, so the stream should hold only this rate.
             buildBufObject().writeTo(os);
+        } catch (IOException ex) {
+            throw new InvalidDataException(ex);
+        }
+    }
+
+    /**
+     * Writes the message preceded by its varint length, so several rates can share one stream and
+     * be read back one at a time with parseDelimitedFrom. Output of this method cannot be read by
+     * parseFrom, and output of writeTo cannot be read by parseDelimitedFrom.
+     */
+    public void writeDelimitedTo(OutputStream os) throws InvalidDataException {
+        try {
+            buildBufObject().writeDelimitedTo(os);
         } catch (IOException ex) {
             throw new InvalidDataException(ex);
         }
@@ -46,6 +64,10 @@
         return buildBufObject().toByteArray();
     }
 
+    /**
+     * Reads the stream to its end as one message. Several rates written back to back are merged
+     * into one; use parseDelimitedFrom for streams written with writeDelimitedTo.
+     */
     @Override
     public MetaObject parseFrom(InputStream is) throws InvalidDataException {
         try {
@@ -56,6 +78,31 @@
         } catch (IOException ex) {
             throw new InvalidDataException(ex);
         }
+        return sDRCNYRate;
+    }
+
+    /**
+     * Reads one length-prefixed message written by writeDelimitedTo and copies its present fields
+     * into the wrapped object, leaving any following messages unread in the stream. Returns null,
+     * without touching the wrapped object, when the stream is already at its end.
+     *
+     * Every call fills and returns the same wrapped instance, and fields absent from a message keep
+     * the value left by an earlier one, so callers reading several rates should copy the values out
+     * between calls.
+     */
+    public MetaObject parseDelimitedFrom(InputStream is) throws InvalidDataException {
+        SDRCNYRateProbuf.SDRCNYRate probuf;
+        try {
+            // A truncated or malformed prefix raises InvalidProtocolBufferException, wrapped here
+            // like any other read failure.
+            probuf = SDRCNYRateProbuf.SDRCNYRate.parseDelimitedFrom(is);
+        } catch (IOException ex) {
+            throw new InvalidDataException(ex);
+        }
+        if (probuf == null) {
+            return null;
+        }
+        fillMetaObject(probuf);
         return sDRCNYRate;
     }
 
